Register and unregister calls that go across processes give no sign when the remote service does not handle them. An older or different build of the service may not know one of the transaction codes. Binder then reports the call as unhandled, but the calling side ignores that and carries on as if the call had succeeded. The listener is silently never registered or unregistered.

Apps should be able to install a fallback implementation of this interface, via `setDefaultImpl`, that takes over such calls. When no fallback is installed, behaviour stays exactly as it is today.

Today both Proxy methods work the same way. They write the interface token, the int type and the listener binder, then call mRemote.transact with a blocking flag of 0, then call replyParcel.readException. The boolean that transact returns is discarded.

That boolean matters. On the Stub side, any code that onTransact's switch does not match falls through to super.onTransact. Binder's default handling reports such a code as not handled. So a service built against a contract that lacks one of the codes returns false to the caller. It writes nothing into the reply.

The Proxy then runs readException on that empty reply. That most likely reads a zero header and returns normally. The caller cannot tell that nothing happened. Take registerSpenEventListener(1, listener) against such a service. Today it returns without error, and the listener never receives events. The unregister path behaves the same way, so a listener meant to be dropped may stay registered on the far side.

The need is a way to say what should happen instead. AIDL-style interfaces already have an established answer: a process-wide default implementation. A Proxy turns to it when transact reports the code as unhandled. I follow that shape rather than inventing something new.

I considered making the Proxy throw when transact returns false. That would change what callers get today, and the code that calls register and unregister does not expect an exception there. I also considered adding a new transaction that asks the service which codes it supports. That would change the protocol the service relies on, so I reject it too. A fallback that nobody installs changes nothing, which keeps every existing caller intact.

The plan touches three places, all for this one purpose:
- In Stub, next to the transaction codes, a private static field holds the fallback. It is null by default, and the Proxy can reach it because the Proxy is nested in Stub.
- Two public static methods on Stub, setDefaultImpl and getDefaultImpl, install and read the fallback.
- In each Proxy method, transact's result is kept. If it is false and a fallback is installed, the same method is called on the fallback with the same type and listener, and the method returns.

That return happens inside the try, so the finally block still recycles both parcels. If transact returns true, or no fallback exists, the existing readException call runs as before. With a fallback installed, the earlier example, register(1, listener) against a service without code 1, now reaches the fallback's registerSpenEventListener(1, listener) instead of vanishing.

setDefaultImpl accepts a value only once and throws IllegalStateException on a second call. Since this is global state, a later library silently replacing an earlier fallback would be worse than failing loudly. A null argument leaves the field unset and returns false; a non-null one is stored and returns true. In-process use is unaffected. asInterface returns the local Stub directly when the descriptor matches, so the Proxy and its fallback path are never involved there.

One edge case I leave to the app. If the installed fallback is itself a Proxy for the same unhandling binder, the call would recurse. Installing a sensible fallback is the app's responsibility, as it is in generated AIDL code.

A test should cover the following:
- A fake IBinder whose transact returns false, with a recording fallback installed. Register and unregister should each reach the fallback once with the same type and listener, and both parcels should still be recycled.
- The same fake with no fallback. The call should return as it does today.
- A fake that returns true. The fallback should never be consulted.
- setDefaultImpl returns false for null, true for the first non-null value, and throws on a second call.

@@ -29,6 +29,12 @@
     	static final int TRANSACTION_registerSpenEventListener = 1;
     	static final int TRANSACTION_unregisterSpenEventListener = 2;
     	
+    	/**
+    	 * Fallback used by Proxy when the remote binder reports a transaction code as unhandled,
+    	 * for example a service built against an older contract. Null means no fallback.
+    	 */
+    	private static ISPenRemoteService sDefaultImpl;
+    	
         public Stub()
         {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -55,6 +61,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        // Installs the fallback that Proxy calls when transact reports an unhandled code. It can
+        // be set only once; a null argument leaves it unset and returns false.
+        public static boolean setDefaultImpl(ISPenRemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        // Returns the installed fallback, or null if none was set.
+        public static ISPenRemoteService getDefaultImpl() {
+            return sDefaultImpl;
         }
         
         @Override
@@ -135,7 +159,13 @@
 					
 					// Flag 0 makes this a blocking two-way call, so the reply is filled before
 					// readException runs.
-					mRemote.transact(Stub.TRANSACTION_registerSpenEventListener, sendParcel, replyParcel, 0);
+					// transact returns false when the remote side does not handle this code; the
+					// default implementation, if installed, takes the call instead.
+					boolean handled = mRemote.transact(Stub.TRANSACTION_registerSpenEventListener, sendParcel, replyParcel, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().registerSpenEventListener(type, eventListener);
+						return;
+					}
 					
 					// Rethrows any exception the service wrote into the reply.
 					replyParcel.readException();
@@ -159,7 +189,11 @@
 					// Same layout as register; only the transaction code differs.
 					sendParcel.writeStrongBinder(eventListener != null ? eventListener.asBinder() : null);
 					
-					mRemote.transact(Stub.TRANSACTION_unregisterSpenEventListener, sendParcel, replyParcel, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterSpenEventListener, sendParcel, replyParcel, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().unregisterSpenEventListener(type, eventListener);
+						return;
+					}
 					
 					replyParcel.readException();
 				}
